Every incoming task file waits with no time limit for the shared receive lock, and the 300-second lease is fixed in code. If one file hangs, every later file blocks a taskExecutor thread indefinitely. Operators want to set the lease length, and optionally a maximum wait after which a file gives up and logs an error. By default, behaviour should stay exactly as it is today.

Right now `handle` calls `lock.lock(300, TimeUnit.SECONDS)` on the fixed key `REDISSON_LOCK_RECEIVE_TASK_FILE`. That call blocks until the lock is free, however long that takes. The method runs on the `taskExecutor` pool, so every queued file holds a pool thread while it waits. One slow `parseTaskFile` or `initTaskInfo` can therefore pile up waiting threads until the pool or its queue is full. The 300 seconds is a literal, so there is no way to widen it for large packages without a rebuild. That matters because the comment above the lock call already admits that an expired lease lets the next holder overlap.

I want two settings, both read with Spring's `@Value` and both with defaults. The first is a lease in seconds, defaulting to 300. The second is a wait in seconds, defaulting to 0, where 0 means "wait forever as now". When the wait is above zero, I switch to Redisson's `tryLock(wait, lease, TimeUnit.SECONDS)`. If that returns false, I log an error and return before the try block. The finally block is then never entered, which is correct because this thread holds nothing. I keep plain `lock.lock(lease, ...)` for the zero case rather than mapping it to `tryLock(0, ...)`, because `tryLock` with a wait of 0 would fail at once instead of waiting. Keeping the existing call path means the default configuration behaves exactly as before. A per-file lock key would also ease contention. But the single key looks deliberate, and changing it would alter what other nodes coordinate on, so I leave the key alone.

`tryLock` throws `InterruptedException`. Because the acquisition sits outside the existing try/catch, I handle it locally. I restore the interrupt flag, log, and return without processing. A file that gives up is not retried here. The error log states the key and the wait that was used, so an operator can see the drop. I cannot log the file id there without parsing `data` before taking the lock. I would rather not reorder that, because a bad payload would then fail outside the catch. The comment above the lock call describes unlimited waiting and a fixed 300 seconds, so I rewrite it to describe both modes.

Take the defaults, with lease 300 and wait 0, while another node holds the lock for 120 seconds. The thread blocks 120 seconds, takes a 300-second lease and processes the file, exactly as today. Now set the wait to 60 with the same 120-second holder. Today the thread would still block 120 seconds. With the new settings, `tryLock` returns false after 60 seconds. The method logs the error and returns without calling `receiveRequest`, so no parsing, setup or callback happens. With a lease of 600, a successful acquisition now expires after 600 seconds instead of 300.

A test should pin down the following. With the wait at 0, `lock(lease, SECONDS)` is called and `tryLock` is not. With a positive wait and `tryLock` returning false, `ferryReceiveTaskService` is never touched and `unlock` is never called. With `tryLock` returning true, processing and unlock happen as before. An interrupted `tryLock` leaves the thread's interrupt flag set.

@@ -24,6 +24,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Service;
 
@@ -45,6 +46,18 @@
     @Autowired
     private RedissonClient redissonClient;
 
+    /**
+     * 锁自动释放时间（秒），默认300
+     */
+    @Value("${ferry.receive.task-file.lock-lease-seconds:300}")
+    private long lockLeaseSeconds;
+
+    /**
+     * 取锁最长等待时间（秒），0表示无限等待
+     */
+    @Value("${ferry.receive.task-file.lock-wait-seconds:0}")
+    private long lockWaitSeconds;
+
     @Override
     @Async("taskExecutor")
     public void handle(String data) {
@@ -53,10 +66,26 @@
         String lockKey = "REDISSON_LOCK_RECEIVE_TASK_FILE";
         log.info("接收摆渡任务文件， lockKey：{}，取锁中.....",lockKey);
         RLock lock =redissonClient.getLock(lockKey);
-        // Waits with no time limit to acquire the lock. The lease ends by itself after 300
-        // seconds, so a run longer than that can overlap with the next holder. Every file uses the
-        // same fixed key, so all task files are handled one at a time.
-        lock.lock(300, TimeUnit.SECONDS);
+        // With lockWaitSeconds of 0 this waits with no time limit; otherwise it gives up after
+        // that many seconds and the file is not handled. The lease ends by itself after
+        // lockLeaseSeconds, so a run longer than that can overlap with the next holder. Every file
+        // uses the same fixed key, so all task files are handled one at a time.
+        if (lockWaitSeconds > 0) {
+            boolean locked;
+            try {
+                locked = lock.tryLock(lockWaitSeconds, lockLeaseSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                log.error("接收摆渡任务文件，lockKey：{}，取锁被中断，放弃处理",lockKey,e);
+                return;
+            }
+            if (!locked) {
+                log.error("接收摆渡任务文件，lockKey：{}，等待{}秒未取到锁，放弃处理",lockKey,lockWaitSeconds);
+                return;
+            }
+        } else {
+            lock.lock(lockLeaseSeconds, TimeUnit.SECONDS);
+        }
         //取到锁后
         log.info("取到锁");
 
